The pager dialog forgets where the user is. Every time its view is built it reads the page from the KEY_CURRENT argument and moves there. After a rotation or any other recreation, someone who has paged forward is sent back to the page the dialog was first opened on, or to page 0 if no arguments were given. Opening also looks odd: the pager slides across every page before the requested one instead of simply starting there. The dialog should open directly on its page and reopen on whichever page the user last settled on.

Today `onViewCreated` wires the done and close controls, attaches an `ActivityPagerAdapter` to the `ViewPager2` kept in `binding.state`, and then calls `setCurrentItem` with `getArguments().getInt("KEY_CURRENT")`. With no bundle it uses 0, and `getInt` also gives 0 when the key is missing. Nothing records what the user does after that. The arguments stay exactly as the creator left them, so the starting page is the only position that survives recreation.

There are two separate causes behind the bad behaviour. First, the one-argument `setCurrentItem` on `ViewPager2` smooth-scrolls. Asking it for page 3 right after the adapter is attached makes it animate out of page 0 rather than simply appear on page 3. Second, the current position is never written anywhere that outlives the view. When the fragment is recreated, `onViewCreated` runs again and reads the same stale `KEY_CURRENT`.

Here is a concrete case. A creator opens the dialog with `KEY_CURRENT` set to 3. Under the present lines the pager slides from 0 to 3. The user swipes back to page 1 and then rotates the device, and the new view opens on page 3 again. Under the new lines the pager starts on page 3 with no animation. Swiping to page 1 stores 1 under `KEY_CURRENT`, so after the rotation it opens on page 1. In the second case there are no arguments. Today the dialog opens at 0, the user moves to page 2, and a recreation puts them back at 0. With the change, the first page selection creates a bundle holding 2, and the recreated view opens at 2.

For the storage I use the fragment's arguments themselves, not a separate field or a saved-state mechanism. The arguments bundle is already where this class takes its starting page from. The fragment manager restores it with the fragment, so the reading side in `onViewCreated` needs no change at all beyond the extra `false`. The `onViewCreated` this class overrides takes no saved-state bundle, so the arguments are the natural place to keep the position. An in-memory field would also be lost whenever the fragment instance itself is recreated.

To follow the position I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position back under `KEY_CURRENT`. It is registered only after the initial `setCurrentItem(…, false)`. That way the jump to the requested page is not echoed back into the arguments, which already hold that value. The callback is kept in a private field so it can be unregistered later.

Unregistering happens in a new `onDestroyView` override. It reads `binding`, and if both the binding and the tracker are present it unregisters the tracker from that pager. It then clears the field and calls through to `super`. I leave `binding` itself untouched there. Other code in the program reads `pagerFragment.binding` directly, and nulling it would change what that code sees. The method is declared `public final`, like the other overrides here. The base class is probably an ordinary dialog fragment that inherits the usual no-argument `onDestroyView`; that still has to be checked, since it is the one assumption this relies on.

Writing the position has one edge case. When the creator passed no arguments, there is no bundle to write into. In that case a new `Bundle` is created and set with `setArguments`. `Fragment.setArguments` refuses to run once the fragment's state has been saved, so that branch first checks `isStateSaved()` and simply skips recording if it is true. Page selections normally happen while the user is interacting, long before any state save. Skipping at worst loses one position in a case that cannot be restored anyway.

`getCallback` keeps working unchanged. It only reads `KEY_CALLBACK`, and a bundle created here holds only `KEY_CURRENT`, so it still returns null when no callback was stored. The creators that construct the fragment with `new PagerFragment()` are unaffected. They pass the same arguments as before, and `KEY_CURRENT` keeps the same meaning: the page to show. The only caller-visible changes are that the dialog now writes into the bundle it was given, and that it opens without the slide.

Out-of-range values need no extra handling. `ViewPager2` clamps the requested item to the adapter's range itself, so a `KEY_CURRENT` past the last page lands on the last page, as it does today. That value stays in the arguments until the user selects a page and the tracker overwrites it. I considered clamping it myself, but that would duplicate what the pager already does.

The header comment at the top of the class describes the flow in `onCreateView` and `onViewCreated`, so it gains a sentence about the direct jump and the write-back. The inline comment above `setCurrentItem` now also says that the pager jumps rather than slides. The comment about the uninitialized-binding failure stays true, since the null checks and the throw at the end are unchanged.

A test should open the dialog with `KEY_CURRENT` set to 2 and assert that the pager's current item is 2 right after the view is created. It should then select page 0, recreate the fragment, and assert that the current item is 0. A second test should start with no arguments, select page 1, and check both that `getArguments()` is no longer null and that it holds 1 under `KEY_CURRENT`, while `getCallback()` still returns null. A third test should confirm that after the view is destroyed, further page changes on the old pager no longer modify the arguments.

@@ -4,6 +4,9 @@
  * binding. onViewCreated then uses that binding to wire the buttons, attach the adapter and open
  * the page named in the arguments. It therefore depends on onCreateView having run first.
  * getCallback reads a parcelable handler that the creator stored in the arguments.
+ * The pager starts on its page without sliding. Each page the user settles on is written back to
+ * KEY_CURRENT in the arguments, so a recreated dialog reopens there; the listener doing this is
+ * removed when the view goes away.
  */
 package app.ui.pager;
 
@@ -33,6 +36,9 @@
 
 public final class PagerFragment extends BaseDialogFragment {
     public StateHolder binding;
+
+    // Records the selected page into the arguments while the view exists; null otherwise.
+    private ViewPager2.OnPageChangeCallback pageTracker;
 
     @Override
     public final View onCreateView() {
@@ -77,10 +83,14 @@
                 ((ViewPager2) pagerBinding.state).setAdapter(new ActivityPagerAdapter(this, new PageDateHolder(4, this), 1));
                 StateHolder currentBinding = this.binding;
                 if (currentBinding != null) {
+                    ViewPager2 pager = (ViewPager2) currentBinding.state;
                     // With no arguments the pager opens at page 0; Bundle.getInt also gives 0 when
-                    // KEY_CURRENT is absent.
+                    // KEY_CURRENT is absent. The pager jumps straight to that page instead of
+                    // sliding across the ones before it.
                     Bundle bundle = getArguments();
-                    ((ViewPager2) currentBinding.state).setCurrentItem(bundle != null ? bundle.getInt("KEY_CURRENT") : 0);
+                    pager.setCurrentItem(bundle != null ? bundle.getInt("KEY_CURRENT") : 0, false);
+                    // Registered after the jump so only the user's own page changes are recorded.
+                    trackCurrentPage(pager);
                     return;
                 }
             }
@@ -91,6 +101,17 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The tracker belongs to this view's pager; drop it so a destroyed view records nothing.
+        StateHolder pagerBinding = this.binding;
+        if (pagerBinding != null && this.pageTracker != null) {
+            ((ViewPager2) pagerBinding.state).unregisterOnPageChangeCallback(this.pageTracker);
+        }
+        this.pageTracker = null;
+        super.onDestroyView();
+    }
+
     public final PageDateHolder getCallback() {
         Bundle bundle = getArguments();
         // Without arguments, or without a KEY_CALLBACK entry, this returns null, so callers must
@@ -98,4 +119,32 @@
         PageDateHolder callbackHandler = bundle != null ? (PageDateHolder) bundle.getParcelable("KEY_CALLBACK") : null;
         return callbackHandler;
     }
+
+    private void trackCurrentPage(ViewPager2 pager) {
+        if (this.pageTracker != null) {
+            pager.unregisterOnPageChangeCallback(this.pageTracker);
+        }
+        this.pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(this.pageTracker);
+    }
+
+    private void rememberPage(int position) {
+        // KEY_CURRENT is what onViewCreated opens at, so keeping it current makes a recreated
+        // dialog reopen on the page the user last settled on.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments can no longer be set once state is saved; that position cannot be kept.
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("KEY_CURRENT", position);
+    }
 }
